When a Prefix expression is ill-typed, the error only says "Prefix" after the component name. It does not say which operand is wrong. It should say whether the first operand is not a sequence or the second operand is not an integer, so users can fix the specification quickly.

Today both typeCheck and getType compare the first operand's type with TypeParties(TypeProduitCartesien(TypeEntier, TypeAlpha)) and the second operand's type with TypeEntier. Both conditions sit in one combined test. When it fails, the else branch throws a TypeCheckException whose text is the component name, " : ", a newline and the bare word "Prefix". That is the same for every kind of failure, so the message cannot tell the user which side of the expression is at fault.

Splitting the combined condition into two separate throws in each method would repeat the message-building code four times. Instead I keep the existing if/else shape untouched and let the else branch in both methods throw an exception built by one small private helper. At that point we already know the combined test failed. If typeP equals typeP2, the first operand was fine, so the second operand must be wrong. Otherwise the first operand is wrong. The helper only needs typeP and typeP2 to decide. It returns the exception rather than throwing it, so the throw stays visible at each call site.

The message still begins with globalFuncs.ComponentName, " : \n" and "Prefix", so anything that checks for the word Prefix in the text still matches. Only a suffix is appended. When both operands are wrong, the first operand is reported, which matches the order the operands appear in. Nothing about accepted inputs or the returned type changes, and getType still rebuilds TypeParties(TypeProduitCartesien(TypeEntier, T)) from the actual element type.

Take a first operand of type TypeEntier and a second of TypeEntier. Today the message ends in "Prefix". With the change it ends in "Prefix : the first operand must be a sequence". With a correct sequence as the first operand and a second operand of type TypeParties(TypeEntier), today's text is again just "Prefix". It becomes "Prefix : the second operand must be an integer". A test should cover both cases, and the case where both operands are wrong should report the first.

@@ -37,8 +37,17 @@
 		if(typeP.equals(typeP2) && typeEn.equals(nat))
 			return;
 		else
-			throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
-					"Prefix");
+			throw operandError(typeP, typeP2);
+	}
+
+	// Called once the combined operand test has failed: names the first offending operand.
+	private TypeCheckException operandError(Type typeP, Type typeP2)
+	{
+		String reason = typeP.equals(typeP2)
+				? "the second operand must be an integer"
+				: "the first operand must be a sequence";
+		return new TypeCheckException(globalFuncs.ComponentName + " : \n"+
+				"Prefix : " + reason);
 	}
 	Type	getType()
 			throws TypeCheckException
@@ -63,8 +72,7 @@
 			return new TypeParties(prodCar1);
 		}
 		else
-			throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
-					"Prefix");
+			throw operandError(typeP, typeP2);
 	}  
 	public	void toXML(PrintStream o,String indent)
 	{
